A payment option knows its list position and whether it is the default, but nothing works on a list of options as a whole. Marking one as default leaves any earlier default marked, and an invalid option can be marked too. We want to get a list in position order, ask which valid option is the default, switch to exactly one valid default, and bring back the default from a saved payment id. If that id has no valid option, use the first valid one in position order; if nothing is valid, there is no default. Existing accessors must behave as they do today.

The class describes one payment option, and two of its properties only mean something next to other options. The position says where the option stands in a list, and the default flag says that this option, out of several, is the chosen one. Today both are plain fields with accessors, so the rules that bind options together have no home here.

The clearest gap is in setDefaultMethod. Its body assigns the given value to isDefaultMethod on the one object it is called on and does nothing else. It cannot do more, because an option holds no reference to the list it belongs to. So whoever moves the default has to remember to clear the previous one, and whoever reads the flag has to trust that this happened.

Take a list with option A at position 0, already flagged, and option B at position 2, not flagged. Under the present lines, B.setDefaultMethod(true) leaves A at true and B at true, so both claim to be the default. With the new selection operation, the same list and B as the chosen option end with A at false and B at true, and the call returns true. That single outcome is what I want callers to get without writing the loop themselves.

Validity is the second rule. The setter accepts true regardless of whether the option is invalid. The payment method screen does look at isPaymentInvalid and also calls setDefaultMethod(true), so the two ideas already meet in calling code. I put the check in the selection operation: an invalid choice returns false and no flag in the list changes. Leaving the old default in place is better than clearing it, because a refused choice should not leave the user with no payment option.

I considered making setDefaultMethod itself stricter, and I decide against it. It sees only its own object, so it could refuse an invalid option but could never clear the others, which fixes half of the problem while changing what existing callers get. It stays exactly as it is, and its comment now says that it touches this option only and points to selectDefault for moving the default within a list.

Another route is a separate class that owns the list and the current choice. That would be tidy, but screens that already hold plain lists would have to be reworked around it. Static operations that take a List fit beside what exists and can be adopted one screen at a time. They also read the private fields directly, since they live in the same class.

Ordering comes first, because finding and restoring the default lean on it. The comparator orders by paymentPosition, lowest first, using Integer.compare rather than subtraction, so extreme values cannot overflow into a wrong sign. arrangeForDisplay copies the incoming list and sorts the copy. I do not want it to sort in place: a list may be backing an adapter, and rearranging it silently while a screen shows it would be an unpleasant surprise. The copy is shallow, so the options in it are the same objects and a flag changed through one list shows in the other.

Ties need a defined answer. Two options with the same position compare as equal, and Collections.sort is stable, so they keep the order they came in. The comparator is therefore fine for sorting but wrong for a sorted set, where equal positions would swallow an option. I keep it private and say so in its comment.

Finding the default has to cope with lists whose flags were set the old way. findDefault walks the options in display order and returns the first that is both flagged and valid. For A at position 0 and B at position 2, both flagged and both valid, the answer is A, whichever order the list holds them in. If A is invalid, the answer is B. If no valid option is flagged, the answer is null, and I document that because every caller has to handle it. It only reads; it does not repair the flags.

Restoring is the part that ties in with what the app remembers. The payment method screen stores the default by its paymentId in preferences, so later the app has an int and a fresh list. restoreDefault looks for a valid option with that id in display order. If there is none, perhaps because the option is gone or has become invalid, it settles on the first valid option in display order. For a saved id of 3 and a list with ids 1 and 2 at positions 0 and 2, both valid, option 1 becomes the only default and is returned. For a saved id of 2, option 2 is returned even though option 1 stands before it.

The fallback deserves care, since it picks a payment option the user did not name. Returning the option makes the switch noticeable: a caller can compare the returned id with the saved one and tell the user. Several options may also share a paymentId, which is probably possible for cards; in that case the first valid match in display order wins. An id alone cannot say more than that, and I would rather have a predictable answer than a random one. I do not touch what is stored.

With an empty list, or one where every option is invalid, restoreDefault returns null. Every flag in the list is cleared in that case, because no reference equals null, and that matches the result: an invalid option that still carried the flag would contradict it. This differs on purpose from selectDefault, which leaves flags alone when it refuses. Restoring establishes the state of a list, while selecting changes a state that is already there. A choice that is not in the list at all is refused as well; otherwise every option would lose its flag to one that is not shown.

Both writing operations share one small private loop that compares references rather than ids, so two options with the same id can never both end up flagged. The comments need to follow. The field comment says isDefaultMethod stays false until its setter runs, which is no longer the whole truth once list operations write it, so it now names them. The header comment gains a sentence about the list operations, and the four java.util types they use are imported.

Tests should pin the rules and not only the happy path. For ordering: positions 2, 0, 1 come back as 0, 1, 2, equal positions keep their order, and the input list is unchanged. For selection: exactly one flag afterwards, and no flag changed after an invalid or absent choice. For finding: an invalid flagged option is skipped and the lowest position wins between two. For restoring: a match on id beats an earlier option, a missing or invalid match falls back, and a list without valid options gives null with all flags cleared. One more check should confirm that setDefaultMethod still writes only its own object, since existing screens rely on it.

@@ -3,11 +3,28 @@
  * resource, list position and colour, and flags for whether the option may be removed, is invalid,
  * is the default or belongs to an enterprise. It also holds an optional token and card
  * identifiers. The constructor sets the display fields and flags; the rest are filled in
- * afterwards through setters.
+ * afterwards through setters. Static methods work on a list of options: they put it in display
+ * order and keep a single valid option as the default.
  */
 package com.solvovo.passenger.android.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewPaymentMethod {
+
+    /**
+     * Orders options by paymentPosition, lowest first. Options that share a position compare as
+     * equal, so this suits a stable sort but not a sorted set.
+     */
+    private static final Comparator<NewPaymentMethod> BY_POSITION = new Comparator<NewPaymentMethod>() {
+        @Override
+        public int compare(NewPaymentMethod first, NewPaymentMethod second) {
+            return Integer.compare(first.paymentPosition, second.paymentPosition);
+        }
+    };
 
     private int paymentId;
     private String paymentName;
@@ -18,7 +35,8 @@
     private boolean paymentInvalid; // Is not a valid payment method
     /**
      * isDefaultMethod and isEnterprise stay false, and cardId and typePaymentMethod stay 0, until
-     * their setters run.
+     * their setters run. selectDefault and restoreDefault also write isDefaultMethod, on every
+     * option of the list they are given.
      */
     private boolean isDefaultMethod;
     private boolean isEnterprise;
@@ -82,6 +100,16 @@
         this.paymentPosition = paymentPosition;
     }
 
+    /**
+     * Returns a new list ordered by paymentPosition. Options with the same position keep the order
+     * they have in methods, and methods itself is not rearranged.
+     */
+    public static List<NewPaymentMethod> arrangeForDisplay(List<NewPaymentMethod> methods) {
+        List<NewPaymentMethod> arranged = new ArrayList<>(methods);
+        Collections.sort(arranged, BY_POSITION);
+        return arranged;
+    }
+
     public int getPaymentColor() {
         return paymentColor;
     }
@@ -112,12 +140,44 @@
 
     /**
      * Named setDefaultMethod but writes the isDefaultMethod field; setEnterprise follows the same
-     * pattern.
+     * pattern. Only this option changes: another default in the same list stays flagged, and
+     * validity is not checked. Use selectDefault to move the default within a list.
      */
     public void setDefaultMethod(boolean defaultMethod) {
         isDefaultMethod = defaultMethod;
     }
 
+    /**
+     * Returns the valid option flagged as default, or null when there is none. If several are
+     * flagged, the first in display order is returned.
+     */
+    public static NewPaymentMethod findDefault(List<NewPaymentMethod> methods) {
+        for (NewPaymentMethod method : arrangeForDisplay(methods)) {
+            if (method.isDefaultMethod && !method.paymentInvalid) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only default in methods and returns true. If chosen is invalid or not in
+     * methods, returns false and leaves every flag as it is.
+     */
+    public static boolean selectDefault(List<NewPaymentMethod> methods, NewPaymentMethod chosen) {
+        if (chosen.paymentInvalid || !methods.contains(chosen)) {
+            return false;
+        }
+        flagOnly(methods, chosen);
+        return true;
+    }
+
+    private static void flagOnly(List<NewPaymentMethod> methods, NewPaymentMethod chosen) {
+        for (NewPaymentMethod method : methods) {
+            method.isDefaultMethod = method == chosen;
+        }
+    }
+
     public boolean isEnterprise() {
         return isEnterprise;
     }
@@ -149,4 +209,27 @@
     public void setTypePaymentMethod(int typePaymentMethod) {
         this.typePaymentMethod = typePaymentMethod;
     }
+
+    /**
+     * Makes the valid option with savedPaymentId the only default and returns it. Without such an
+     * option the first valid one in display order is used, so the returned id can differ from the
+     * saved one. Returns null, with every flag cleared, when no option is valid.
+     */
+    public static NewPaymentMethod restoreDefault(List<NewPaymentMethod> methods, int savedPaymentId) {
+        NewPaymentMethod restored = null;
+        for (NewPaymentMethod method : arrangeForDisplay(methods)) {
+            if (method.paymentInvalid) {
+                continue;
+            }
+            if (method.paymentId == savedPaymentId) {
+                restored = method;
+                break;
+            }
+            if (restored == null) {
+                restored = method;
+            }
+        }
+        flagOnly(methods, restored);
+        return restored;
+    }
 }
